Combining two unknown field sets is not supported today. The only way to append one set to another is to replay every entry through addField, and there is no way at all to get a mutable set built from two existing ones, such as the shared EMPTY instance. Merging parsed messages needs both. Entries must keep their order: the receiver's entries first, then the other set's, exactly as they would be written.

The class keeps entries in parallel `tags` and `values` arrays, with `count` marking how much of them is used. The ways to build one are the public constructor, `newMutableInstance` and `addField`, which appends a single entry after `ensureCapacity(count + 1)`. A caller that has two sets, for example the unknown fields of two messages being merged, has to loop over the other set's prefix and call `addField` for each entry. That can grow the arrays several times. It also starts from an instance that may be immutable, because `EMPTY` has `mutable` false and `addField` rejects it through `MultiRoleHandler2.throwUnsupportedNoMessage()`. Since `equals`, `hashCode` and `writeTo` all go by position, the merge has to append strictly in order.

I want two entry points. The first is a static factory that takes two sets and returns a fresh mutable one. It copies the first set's prefix with `Arrays.copyOf` at the combined length and appends the second with `System.arraycopy`, so neither input is touched. That works even when an input is `EMPTY`. The second is an instance `mergeFrom` that appends another set's entries in place. It follows `addField`: it rejects an immutable receiver the same way and grows once through `ensureCapacity(count + other.count)`, not once per entry. When the other set is empty it returns straight away, so merging `EMPTY` into anything, even an immutable set, is harmless. Looping over `addField` would reuse more code, but it grows step by step and gives the caller no way to start from two immutable sets.

Edge cases. Merging a set into itself must work. `other.count` is read before `count` is updated, and after `ensureCapacity` replaces the arrays, `other.tags` is the same new array, so the prefix copies onto its own tail. `mergeFrom` changes `count`, so it must reset `memoizedSize` to -1, or `getSerializedSize` would return the old total. Values are copied by reference, including nested `UnknownFieldSet2` groups, which matches what `addField` does with the objects it is given. The factory sizes its arrays exactly to the combined count. A later `addField` then goes through `ensureCapacity`, which grows by half the count with a floor of 8, so a zero-length result is fine too.

As an example, take a first set with tags {8, 26}, values {5L, some bytes}, count 2 and arrays of length 8, and a second set with tag 13 and value Integer 7. Today the only result is two separate sets, or a manual loop. With the new code the factory returns count 3 with tags {8, 26, 13} in arrays of length 3. `mergeFrom` on the first set needs no growth, since 3 does not exceed 8, and it leaves tags {8, 26, 13} and count 3.

A test should check that the merged set equals one built by calling `addField` on the same entries in the same order, and that `getSerializedSize` after `mergeFrom` is the sum of both sizes. It should also check that merging into `EMPTY` with a non-empty set is rejected, and that merging a set into itself doubles its entries.

@@ -37,6 +37,19 @@
 
     public static UnknownFieldSet2 newMutableInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable instance holding the entries of first followed by those of second.
+     * Neither argument is modified, so either may be EMPTY or otherwise immutable.
+     */
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int combined = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, combined);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, combined);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet2(combined, tags, values, true);
     }
 
     public final void writeTo(Writer2 writer) {
@@ -232,4 +245,27 @@
         values[count] = value;
         ++count;
     }
+
+    /**
+     * Appends the entries of other after this instance's entries, keeping their order. Merging an
+     * empty set is a no-op; otherwise this instance must be mutable.
+     */
+    public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (!mutable) {
+            MultiRoleHandler2.throwUnsupportedNoMessage();
+            return this;
+        }
+        int otherCount = other.count;
+        int newCount = count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count = newCount;
+        // The entry list changed, so any cached size is stale.
+        memoizedSize = -1;
+        return this;
+    }
 }
